An image element can be returned with the external image id of a picture it no longer shows. When an element is switched from an externally sourced image to a local one, the id saved with the earlier image survives and is handed out beside the new md5. Clients are then pointed at the wrong source image. The id in a returned image should depend only on its current md5: present when that md5 is known to come from the external source, and absent otherwise, whatever was saved. This must hold for elements read with and without context. What gets saved stays as it is.

Both convertToDto overloads start from the flat properties that toHashRaw gives, put the json type in, and let Jackson build the Image from that map. Every stored key that matches a field of the DTO therefore ends up in the DTO. That suits real attributes such as the md5. It does not suit values that this class works out itself on each read, because a saved copy of such a value can be older than the md5 it sits next to.

Two values are worked out for an image: its URL and its id in the external source. The URL is safe, because setImage is called for every image and overwrites whatever the map supplied, even with null. The id is not safe. It is set only inside the check that the md5 comes from the external source, and there is no other branch. When the check says no, the field keeps whatever Jackson read from the stored properties.

The stored properties can well hold that id. On the way in, convertToElementInput flattens the DTO and puts all of its attributes into the element's properties. A client that reads an image, changes the md5 and sends the object back probably sends the old id with it, and the id is then saved beside the new md5. I infer the key from the setter: by normal bean naming it is centreonImageId. Whether Image carries an annotation that renames it or hides it still has to be checked, and a test on the real mapper settles that.

Take an element saved with md5 "aaa" and id 12, where "aaa" comes from the external source. The user picks a local image "bbb", and the saved map now has md5 "bbb" and still has id 12. Under the present code Jackson fills the Image with both, setImage gets the URL for "bbb", the source check is false for "bbb", and the DTO goes out with id 12. With the new code the map handed to Jackson has no id, the check is still false, and the DTO keeps the empty value that a fresh Image starts with.

Now the ordinary case: md5 "aaa", saved id 12, and the cache also gives 12 for "aaa". Today Jackson reads 12 and the lookup writes 12 over it. Afterwards Jackson reads nothing and the lookup writes 12. The result is the same. If the cache gives 15 because the source has renumbered the image, both versions return 15, since the lookup already wins whenever the source check passes.

The most direct repair would be an else branch that sets the id to null. I hold back from that because it depends on the setter taking an object type; with a primitive parameter it would not compile, and I would have to invent a number that means none. Leaving the key out of the map works for either type and lets the DTO's own default speak. It also states the rule more plainly: the saved id is never an input to the read.

Another option is to stop saving the id in convertToElementInput. That alone would not help elements that already carry a stale id, and it would alter what is written, which other readers of those properties may depend on. Handling it on read covers old and new data alike and leaves the saved form untouched. The id may still be sitting in the properties, but this converter no longer believes it.

I want the filtering done on a copy of the map. Putting the type in is harmless enough, but taking a key out of a map that might be the element's own would quietly delete saved data during a read. The name toHashRaw suggests a fresh map, yet nothing next to the call proves it, so a new HashMap costs little and removes the question. It accepts null values too, so a property stored as null passes through as before.

The two overloads have to behave alike, and the note above the second one asks for exactly that. The rule now has two halves, dropping the saved id and looking up the current one, and if either half is missing from one overload the fault returns for that path only. So I put each half in a small private method, toMediaProperties and resolveImage, that both overloads call. The order of the lookups inside resolveImage stays as it is now: URL first, then the source check, then the id.

One consequence deserves to be stated openly. If an md5 really comes from the external source but the cache does not know it as such at that moment, today's code may still return the saved id, and the new code returns none. I think that is right. In that situation the converter cannot tell a current id from a leftover one, and a missing id is easier for a client to handle than one that opens the wrong picture.

URL elements go through the same map preparation. The id setter is reached only through a cast to Image, so a Url most likely has no such field, and dropping the key should change nothing for it. MediaRestController and ViewDetailConverter both hold a MediaConverter, and neither needs to change, since the signatures of the converter's existing methods stay the same. The class comment does need a few words on the omitted id, because it describes how the map is built.

Tests should cover each overload with the same cases. An image whose properties hold an id but whose md5 fails the source check must come back without it, and one whose md5 passes must carry the looked-up id even when the saved one differs. I would also assert that the element's own properties still contain the id after the read, which pins the copy. These tests should use a mapper configured as in the application, so that the key name is exercised for real.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored media elements (images and URLs) and their REST DTOs. Both convertToDto
  * overloads take the same steps for elements with and without context. They check that the type is
- * media and copy the flat properties into a map with the json type added. Jackson then builds the
- * Image or Url and, from the same map, its GraphicalAttribute. Image URLs are resolved through
+ * media and copy the flat properties into a map with the json type added and any stored external
+ * image id left out, because that id may belong to an earlier md5. Jackson then builds the Image
+ * or Url and, from the same map, its GraphicalAttribute. Image URLs and ids are resolved through
  * Md5ToImageUrlConverter's per-thread cache, which must already be loaded on the calling thread,
  * and position and size come from the first parent relation. convertToElementInput flattens a DTO
  * back into string properties.
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -45,10 +47,7 @@
         // IllegalArgumentException at the end.
         if (elementType != null && elementType.isMedia()) {
             Media mediaDto = null;
-            Map<String, String> properties = element.getProperties().toHashRaw();
-
-            // The DTO reads its type from this key, and the image check below relies on it.
-            properties.put("type", elementType.jsonType);
+            Map<String, String> properties = toMediaProperties(elementType, element.getProperties().toHashRaw());
 
             switch (elementType) {
                 case IMAGE:
@@ -67,14 +66,8 @@
             mediaDto.setGraphicalAttribute(graphicalAttribute);
             mediaDto.setId(element.getId());
 
-            // A null URL is stored when the md5 is not cached or cannot be resolved.
             if(Element.IMAGE == mediaDto.getType()){
-                ((Image)mediaDto).getGraphicalAttribute().setImage(md5ToImageUrlConverter.convertMd5ToImageUrl(((Image)mediaDto).getMd5()));
-                // The Centreon id is set only when the cached properties have a centreonId, which
-                // keeps convertMd5toCentreonId from failing on local images.
-                if(md5ToImageUrlConverter.isFromCentreon(((Image)mediaDto).getMd5())) {
-                    ((Image) mediaDto).setCentreonImageId(md5ToImageUrlConverter.convertMd5toCentreonId(((Image) mediaDto).getMd5()));
-                }
+                resolveImage((Image) mediaDto);
             }
 
             // Only the first parent relation is used, and elementRelationConverter is inherited
@@ -101,9 +94,7 @@
         Element elementType = Element.fromId(element.getType());
         if (elementType != null && elementType.isMedia()) {
             Media mediaDto = null;
-            Map<String, String> properties = element.getProperties().toHashRaw();
-
-            properties.put("type", elementType.jsonType);
+            Map<String, String> properties = toMediaProperties(elementType, element.getProperties().toHashRaw());
 
             switch (elementType) {
                 case IMAGE:
@@ -120,10 +111,7 @@
             mediaDto.setId(element.getId());
 
             if(Element.IMAGE == mediaDto.getType()){
-                ((Image)mediaDto).getGraphicalAttribute().setImage(md5ToImageUrlConverter.convertMd5ToImageUrl(((Image)mediaDto).getMd5()));
-                if(md5ToImageUrlConverter.isFromCentreon(((Image)mediaDto).getMd5())) {
-                    ((Image) mediaDto).setCentreonImageId(md5ToImageUrlConverter.convertMd5toCentreonId(((Image) mediaDto).getMd5()));
-                }
+                resolveImage((Image) mediaDto);
             }
 
             Optional<ElementRelationNoContext> relation = element.getParents().stream().findFirst();
@@ -165,4 +153,37 @@
         properties.putAll(mediaGraphicalAttributes);
         return elementInput;
     }
+
+    /**
+     * Builds the flat map that the DTO and its graphical attributes are read from. It is a copy, so
+     * the properties held by the element are left alone.
+     */
+    private Map<String, String> toMediaProperties(Element elementType, Map<String, String> storedProperties) {
+        Map<String, String> properties = new HashMap<>(storedProperties);
+
+        // The DTO reads its type from this key, and the image check in convertToDto relies on it.
+        properties.put("type", elementType.jsonType);
+
+        // convertToElementInput flattens the whole DTO, so an external image id may have been saved
+        // with an md5 that the element no longer has. It is never read back: resolveImage looks it
+        // up again from the current md5.
+        properties.remove("centreonImageId");
+
+        return properties;
+    }
+
+    /**
+     * Fills in the values that depend on the image's current md5: its URL and, for an image that
+     * comes from the external source, its id there. The graphical attribute must already be set.
+     */
+    private void resolveImage(Image imageDto) {
+        // A null URL is stored when the md5 is not cached or cannot be resolved.
+        imageDto.getGraphicalAttribute().setImage(md5ToImageUrlConverter.convertMd5ToImageUrl(imageDto.getMd5()));
+
+        // The id is looked up only when the cached properties have one, which keeps the lookup from
+        // failing on local images. Those are left without an id.
+        if (md5ToImageUrlConverter.isFromCentreon(imageDto.getMd5())) {
+            imageDto.setCentreonImageId(md5ToImageUrlConverter.convertMd5toCentreonId(imageDto.getMd5()));
+        }
+    }
 }
